The expire-date document search pane repeats itself. The combo box for the date kind carries the same cell renderer twice, once per constructor. The list sends the same two server queries from four methods, so normal paging and quick search agree only as long as every copy is kept in step. Field positions are bare numbers far from the constructor that fixes their order, and the list title is looked up in two places. Please reduce each of these to a single definition, so a new filter or label change cannot be half applied. Search results, texts and public constructors must stay as they are.

The pane does two jobs: it builds a five-field form, and it returns a list that sends the form values to the server. Both jobs work today. What bothers me is how many times each fact is written down, because the copies have to agree and nothing makes them agree.

The clearest case is DateTypeComboBox. Its constructor with items and its constructor without items each install an anonymous DefaultListCellRenderer, and the two bodies are the same apart from a comment about null that only the first one has. If someone changes the key prefix or the null handling in one of them, a combo box shows different text depending on which constructor built it.

The second case matters more. getTotalCount and getCountOnQuickSearch both call getAllExpireDateDocCount with the same five filters, and queryFromServer and getDataOnQuickSearch both call findAllExpireDateDoc in the same way. Within each pair the only difference is the first argument: an empty string for paging, searchText for quick search. A sixth filter would have to be added to four long argument lists, and missing one would give a total that does not match its pages, or a quick search that ignores part of the form.

The paging methods are therefore just the quick search methods with an empty text. I make getTotalCount return getCountOnQuickSearch("") and queryFromServer return getDataOnQuickSearch("", firstIndex, maxLength). The server calls then exist once each. I considered a further pair of private methods that all four would call, but the quick search methods already have exactly the parameters such helpers would need, so another layer would add names without removing anything.

Delegating in this direction is safe because both quick search methods are overridden in the same anonymous class, so the paging calls land on the bodies I have in front of me and not on some inherited behaviour. All four methods declare ServerActionException, so a failure from the server leaves by the same type as before.

To check this with values, take a form with type "ISO", date type "ExpireDate", a from date and a to date, and address "V100", and a page request with firstIndex 50 and maxLength 25. Today queryFromServer calls findAllExpireDateDoc with "", "ISO", "ExpireDate", the two dates, "V100", 50 and 25. Afterwards it calls getDataOnQuickSearch with "", 50 and 25, and that sends the same eight arguments in the same order. A quick search for "cert" sends "cert" first and the other seven unchanged, both now and afterwards.

Next come the filter readers. There are five private getters, and each is a cast around getValue with a literal index from 0 to 4. They contain only two distinct operations: read a String and read a Date. The information that really differs is the position, and it sits inside the list class while the order it must match is set in the pane's constructor. The constructor comment even has to point at "the getValue indices below".

I give the five positions names next to the constructor and keep one reader for text and one for dates. The constants cost a few lines, so this part is not about making the code shorter. It puts the order of the components and the numbers that depend on it side by side, and the two server calls still say which filter goes in which argument. Putting the casts and raw indices straight into the calls would be more compact, but it would bring back the bare numbers and repeat the casts.

The readers stay inside the anonymous class and do not move up to the pane. An unqualified getValue is resolved from the innermost class that has a member of that name. It is probably the form's own method that gets called, but by leaving the call where it is I do not have to rely on that. The values are also still read on every request, so a user who changes a field and pages again gets the same fresh read as now. I use distinctive names for the readers to keep clear of anything the list's base class might declare.

For the combo box I turn the renderer into a private nested class, and each constructor creates its own instance. Having the no-argument constructor call the other one with an empty array would also remove the duplicate, but it would change which JComboBox constructor runs, and the combo box is a public class. A nested renderer leaves both constructors with the same signatures and the same superclass path. I make it static because it needs nothing from the combo box around it.

The displayed text does not move either. For the value "ExpireDate" the present renderer looks up "AddressQualityDocumentTable.ExpireDate", and so does the nested one. For a null value both skip setText and keep what the default renderer produced. The selected value remains the raw key, since only the renderer's label is touched. The comment about null moves along with the code and now covers both constructors.

Two small leftovers belong to the same cleanup. getQuickSearchTitle looks up the same AllExpireDateDoc key as getHeaderTitle and ignores searchText, so it can simply return getHeaderTitle(). The local variable ui is assigned once and returned at once, so the method can return the new list directly. Two comments also need new wording: the constructor one that refers to indices below, and the quick search one that says it reuses the paging calls, since the direction is now reversed.

Callers should notice nothing. CVAddressQAHomePage adds this pane to a search group through the no-argument constructor, which keeps its signature and passes the same labels and components in the same order. DateTypeComboBox stays public with both of its constructors. Everything new is private, so nothing outside can come to depend on it.

A test should pin the agreement between methods more than the structure. With a recording stand-in for the server manager, if one can be put in place, paging and quick search should send identical arguments except for the text, and each count should match its page query in all five filters. A second check would build the combo box through each constructor and compare the renderer's text for "UploadDate", "ExpireDate" and null. I would also give the five fields distinguishable values, because swapping the type with the address, or the from date with the to date, still compiles and is the likeliest slip in this change.

@@ -35,8 +35,15 @@
 import twaver.table.TTable;
 
 public class CVAddressHomePageAllSearchExpireDateDoc extends HomePageMultiRowSearchPane {
+	// Positions of the form components in the constructor, used to read them through getValue.
+	private static final int TYPE_FIELD = 0;
+	private static final int DATE_TYPE_FIELD = 1;
+	private static final int DATE_FROM_FIELD = 2;
+	private static final int DATE_TO_FIELD = 3;
+	private static final int ADDRESS_ID_FIELD = 4;
+
 	public CVAddressHomePageAllSearchExpireDateDoc() {
-		// Component order must match the labels and the getValue indices below. The From picker
+		// Component order must match the labels and the field positions above. The From picker
 		// starts at BB2Util.getMonthFirstDate of the current date, and the address picker is built
 		// for VENDOR.
 		super(new String[] { AddressUtil.getString("AddressQualityAddDialog.Type"), PurchasingUtil.getString("RfqHomePageByPNSearchPane.DateType"), GeneralUtil.getString("General.FromSemicolon"), GeneralUtil.getString("General.ToSemicolon"), AddressUtil.getString("CVAddressHomePageSearchPane.AddressID") }, new JComponent[] { new JTextField(),
@@ -51,86 +58,67 @@
 	public static class DateTypeComboBox extends JComboBox {
 		public DateTypeComboBox(Object[] items) {
 			super(items);
-			setRenderer(new DefaultListCellRenderer() {
-
-				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					// A null value, as for an empty selection, keeps the default renderer text.
-					if (value != null) {
-						setText(AddressUtil.getString("AddressQualityDocumentTable." + value.toString()));
-					}
-					return this;
-				}
-
-			});
+			setRenderer(new DateTypeRenderer());
 		}
 		/**
 		 * Same renderer, but the combo box starts with no items.
 		 */
 		public DateTypeComboBox() {
-			setRenderer(new DefaultListCellRenderer() {
+			setRenderer(new DateTypeRenderer());
+		}
 
-				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					if (value != null) {
-						setText(AddressUtil.getString("AddressQualityDocumentTable." + value.toString()));
-					}
-					return this;
+		/**
+		 * Shows a raw date-kind key through its AddressQualityDocumentTable text.
+		 */
+		private static class DateTypeRenderer extends DefaultListCellRenderer {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// A null value, as for an empty selection, keeps the default renderer text.
+				if (value != null) {
+					setText(AddressUtil.getString("AddressQualityDocumentTable." + value.toString()));
 				}
-
-			});
+				return this;
+			}
 		}
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		CVAddressExpireDateDocListUI ui = new CVAddressExpireDateDocListUI() {
-			private String getType() {
-				// Indices 0 to 4 follow the component order in the constructor. The casts expect a
-				// String for the type and address fields and a Date for the two pickers.
-				return (String) getValue(0);
+		return new CVAddressExpireDateDocListUI() {
+			// The casts expect a String from the type, date type and address fields and a Date
+			// from the two pickers.
+			private String getTextFilter(int field) {
+				return (String) getValue(field);
 			}
 
-			private String getDateType() {
-				return (String) getValue(1);
-			}
-
-			private Date getDateFrom() {
-				return (Date) getValue(2);
-			}
-
-			private Date getDateTo() {
-				return (Date) getValue(3);
-			}
-
-			private String getAddressId() {
-				return (String) getValue(4);
+			private Date getDateFilter(int field) {
+				return (Date) getValue(field);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				// An empty search text is passed for normal paging. queryFromServer uses the same
-				// arguments, so totals and pages agree.
-				return AddressServerActionManager.getInstance().getAllExpireDateDocCount("", getType(), getDateType(), getDateFrom(), getDateTo(), getAddressId());
+				// Normal paging is a quick search with an empty text. queryFromServer does the same,
+				// so totals and pages agree.
+				return getCountOnQuickSearch("");
 			}
 			protected Class getVOClass() {
 				return AddressQualityDocumentsVO.class;
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return AddressServerActionManager.getInstance().findAllExpireDateDoc("", getType(), getDateType(), getDateFrom(), getDateTo(), getAddressId(), firstIndex, maxLength);
+				return getDataOnQuickSearch("", firstIndex, maxLength);
 			}
 
-			// Quick search reuses the same two server calls, putting the user's text in place of
-			// the empty string and keeping the form filters.
+			// The two server calls are made only here. Normal paging comes in with an empty text,
+			// quick search with the user's text, and the form filters apply to both.
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return AddressServerActionManager.getInstance().getAllExpireDateDocCount(searchText, getType(), getDateType(), getDateFrom(), getDateTo(), getAddressId());
+				return AddressServerActionManager.getInstance().getAllExpireDateDocCount(searchText, getTextFilter(TYPE_FIELD), getTextFilter(DATE_TYPE_FIELD), getDateFilter(DATE_FROM_FIELD), getDateFilter(DATE_TO_FIELD), getTextFilter(ADDRESS_ID_FIELD));
 			}
 
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
-				return AddressServerActionManager.getInstance().findAllExpireDateDoc(searchText, getType(), getDateType(), getDateFrom(), getDateTo(), getAddressId(), firstIndex, maxLength);
+				return AddressServerActionManager.getInstance().findAllExpireDateDoc(searchText, getTextFilter(TYPE_FIELD), getTextFilter(DATE_TYPE_FIELD), getDateFilter(DATE_FROM_FIELD), getDateFilter(DATE_TO_FIELD), getTextFilter(ADDRESS_ID_FIELD), firstIndex, maxLength);
 			}
 
 			public String getQuickSearchTitle(String searchText) {
-				return AddressUtil.getString("CVAddressHomePageAllSearchExpireDateDoc.AllExpireDateDoc");
+				return getHeaderTitle();
 			}
 
 			protected TTable createTable() {
@@ -146,6 +134,5 @@
 				return AddressUtil.getString("CVAddressHomePageAllSearchExpireDateDoc.AllExpireDateDoc");
 			}
 		};
-		return ui;
 	}
 }
